The detail page header is meant to show the title of the video that is playing. Today it only gets that title as a side effect of binding a selected item row. A newly created header stays blank until a selected row binds again. The play item passed to the notifyData overloads is ignored. An item that binds before any header has been bound probably crashes on the missing title view. The adapter should remember the playing item's title and index and show the title in the header on every bind, whatever order rows bind in.

The header's tvTitle is a field that holds the title view of the header most recently bound. Header binding only assigns that field and never writes any text into the view. The only code that puts text there is the item branch: when a bound item has mIsSelected set, it calls tvTitle.setText(detailItemBean.title). So the header's now-playing title depends on an item bind. The class comment admits this when it says the header has to be bound before the items.

That dependency breaks in several ordinary cases. Suppose the header holder is created fresh, for instance after being recycled away while the list was scrolled down. Its tvTitle is blank until the selected row binds again, and if that row is off screen it does not bind. Now suppose a selected row binds before any header has been bound. The tvTitle field is still null, and setText throws a NullPointerException. A RecyclerView whose scroll position is restored past the header would probably trigger this.

The notifyData overloads also drop useful information. The activity calls notifyData(mAlbumDetailList, itemBean), handing the adapter the item it is about to play, but that overload never reads playItem. notifyData(AlbumDetailItemBean) also ignores its argument and only redraws position 0. The fields mTitle and currentPlayPosition exist, yet nothing writes to either one. The adapter is already given the playing item and has somewhere to keep it, but it throws the item away.

My plan is for the adapter to own the playing title. A small private setPlayItem records the title in mTitle and, when the item is in mList, records its index in currentPlayPosition. The two overloads that receive an item call it. The list overload calls it after the list has been replaced, so indexOf searches the new contents. Header binding then writes mTitle into tvTitle whenever mTitle is not null, so every header bind restores the title and no longer waits for a row to bind.

Selected rows still matter, because the activity may mark an item through mIsSelected without passing it to notifyData. A selected row therefore also becomes the playing item: it stores its title in mTitle and its list index, position minus 1, in currentPlayPosition. It then writes its title into tvTitle only when tvTitle is not null. That null check removes the crash. It loses nothing, because the next header bind picks the title up from mTitle.

One alternative the code suggests is to search mList during header binding for the bean with mIsSelected and use its title. That costs a scan on every header bind. It also ignores the item the activity explicitly hands over, which may not have mIsSelected set yet when notifyData runs. A second alternative is to keep writing into tvTitle and just add the null check. That removes the crash but still leaves a freshly created header blank. Holding the value in mTitle covers both problems, and the unused field already has exactly that name.

For the index I use mList.indexOf(playItem). AlbumDetailItemBean probably does not override equals, so this is an identity match. That is the right behaviour here, because the activity passes an element of the same mAlbumDetailList it just passed in, and the adapter copies references rather than beans. If the item is not found, I leave currentPlayPosition as it was instead of storing -1. That way a stale or foreign bean cannot put a negative index into a public field that other code may read.

A null play item changes nothing. The adapter keeps the title and index it already had. This matches how the overloads behave today, where the argument has no effect at all. notifyData(headerBean, list) does not touch the playing state either, because replacing the header bean does not mean playback stopped. The header bind writes mTitle before the mHeaderBean check, so the title shows even when there is no header bean. Those views otherwise keep their earlier contents, as the existing comment says.

Here is one example. There are three items A, B and C, and the activity calls notifyData(list, B) with B's mIsSelected still false. Today the header's title view stays empty, because no bound row is selected, and currentPlayPosition stays 0. With the change, mTitle becomes "B", currentPlayPosition becomes 1, and the header bind triggered by notifyDataSetChanged shows "B".

A second example is a list restored with row 3 (item C, selected) bound before position 0 has ever been bound. Today tvTitle is null and the bind throws. With the change, mTitle becomes C's title, currentPlayPosition becomes 2, and the direct setText is skipped. When the header binds later, it shows C's title.

Callers will see some differences. currentPlayPosition now changes when a play item is passed to the two overloads or when a selected row binds. The header title appears in cases where it used to stay blank. The calls the activity already makes compile unchanged and receive nothing new. Item colours, counts, margins and click handling stay as they are. The class comment and the tvTitle comment both describe the old ordering rule, so I correct them. I also document mTitle and currentPlayPosition.

A test should pin down four things. After notifyData(list, item), mTitle holds the item's title and currentPlayPosition holds its index. A header bound after that shows the title with no item bind in between. Binding a selected item before any header does not throw. A play item missing from the list updates the title but keeps the previous currentPlayPosition.

@@ -4,8 +4,9 @@
  * items from mList, or a single no-content row when the list is empty. The hosting activity
  * supplies the header bean and the items through the constructor and the notifyData overloads. The
  * adapter reports taps back: item and empty-row taps go to CallBack, and header operation taps go
- * to OnCourseClickListener. Binding a selected item writes its title into the header's title view,
- * so the header has to be bound before the items.
+ * to OnCourseClickListener. The adapter remembers the title of the playing item, taken from the
+ * notifyData overloads that carry one or from a selected item when it binds, and the header shows
+ * it on every bind, so headers and items can be bound in any order.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -44,8 +45,8 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_ITEM = 2;
     /**
-     * Title view of the header most recently bound; item binding writes the selected item's title
-     * into it.
+     * Title view of the header most recently bound, or null before any header bind. Item binding
+     * writes the selected item's title into it when it is set.
      */
     TextView tvTitle;
     /**
@@ -64,6 +65,10 @@
     private Context mContext;
     private Resources mRes;
     private AlbumDetailResultBean mHeaderBean;
+    /**
+     * Title of the playing item, written into the header's title view on every header bind; null
+     * until a play item or a selected item is known.
+     */
     private String mTitle;
     private String mDesc;
     /**
@@ -74,6 +79,10 @@
     private CallBack mCallBack;
     private OnCourseClickListener mOnCourseClickListener;
     private int mCount;
+    /**
+     * List index of the playing item, set from a play item found in mList or from a selected item
+     * when it binds.
+     */
     public int currentPlayPosition;
     private boolean mIsOrderPlay = true;
 
@@ -106,19 +115,39 @@
     }
 
     /**
-     * Replaces the items but keeps the current header bean, then redraws every row.
+     * Replaces the items but keeps the current header bean, records playItem as the playing item
+     * when it is not null, then redraws every row.
      */
     public void notifyData(List<AlbumDetailItemBean> list, AlbumDetailItemBean playItem) {
         mList.clear();
         mList.addAll(list);
+        setPlayItem(playItem);
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws only the header row at position 0.
+     * Records albumDetailItemBean as the playing item when it is not null, then redraws only the
+     * header row at position 0.
      */
     public void notifyData(AlbumDetailItemBean albumDetailItemBean) {
+        setPlayItem(albumDetailItemBean);
         notifyItemChanged(0);
+    }
+
+    /**
+     * Stores the play item's title for the header and, when the item is in mList, its list index
+     * in currentPlayPosition. A null item changes nothing, and an item missing from the list keeps
+     * the previous index.
+     */
+    private void setPlayItem(AlbumDetailItemBean playItem) {
+        if (playItem == null) {
+            return;
+        }
+        mTitle = playItem.title;
+        int index = mList.indexOf(playItem);
+        if (index >= 0) {
+            currentPlayPosition = index;
+        }
     }
 
     /**
@@ -147,6 +176,11 @@
             // Resets the header height to wrap its content on every bind.
             viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tvTitle = viewHolder.tvTitle;
+            // The playing title is restored on every bind, so a new or recycled header shows it
+            // without waiting for the selected item to bind again.
+            if (mTitle != null) {
+                tvTitle.setText(mTitle);
+            }
             // With no header bean, the header views keep whatever the layout or an earlier bind
             // left in them.
             if (mHeaderBean != null) {
@@ -198,11 +232,15 @@
                 } else {
                     itemViewHolder.mViewBottom.setVisibility(View.GONE);
                 }
-                // The selected item gets the highlighted title colour and also copies its title
-                // into the header's tvTitle. This relies on tvTitle having been set by an earlier
-                // header bind.
+                // The selected item gets the highlighted title colour and becomes the playing item:
+                // its title and list index are stored for the header, and its title is copied into
+                // the header's tvTitle when a header has already been bound.
                 if (detailItemBean.mIsSelected) {
-                    tvTitle.setText(detailItemBean.title);
+                    mTitle = detailItemBean.title;
+                    currentPlayPosition = position - 1;
+                    if (tvTitle != null) {
+                        tvTitle.setText(detailItemBean.title);
+                    }
                     itemViewHolder.mTxtTitle.setTextColor(mRes.getColor(R.color.album_detail_item_title_selected));
                 } else {
                     itemViewHolder.mTxtTitle.setTextColor(mRes.getColor(R.color.album_detail_item_title));
